Received packets have no single check-and-unpack step. Outgoing commands are framed as a 0xFF head byte, a type byte, the data and a two-byte CRC. A caller that gets a frame back has to check the CRC, then the type byte, then slice the data out by hand. Nothing checks the head byte at all, so a frame with any first byte passes. I want one call that takes a received frame and an expected type. It should return the data bytes when the frame is sound, and a clear "invalid" result when it is too short, has the wrong head or type, or fails the CRC.

The class already knows the full shape of a frame, but only in the outgoing direction. buildPacket writes a head byte of 0XFF at index 0, the type at index 1 and then copies `length` data bytes from index 2. appendCrc then runs a CRC loop over the first `length` bytes and writes the low byte and the high byte after them. For a received frame the class offers only pieces of the reverse. verifyCrc recomputes the CRC over all but the last two bytes and compares it with those two bytes, low byte first. hasTypeByte compares the byte at index 1 with an expected type, as long as the array has more than two bytes. Neither one looks at index 0, and nothing hands back the data in between.

In practice the receiving side calls verifyCrc on the data and, under a configuration flag, calls hasTypeByte with the same id it used when sending. This suggests responses share the outgoing layout. After that each caller presumably still has to work out that the payload starts at offset 2 and ends two bytes before `length`. That arithmetic is knowledge of the frame format, and it belongs next to buildPacket and appendCrc, not in every caller.

I want the inverse of buildPacket followed by appendCrc. It takes a frame, the number of valid bytes and the expected type, and returns the data bytes or null. Null matches how the class already reports bad input: toHex and appendCrc both return null when they cannot do their job. A boolean plus a separate slicing step would leave the caller with the same arithmetic it has today.

The head byte needs a name. Today it appears only as a local `head = (byte) 0XFF` inside buildPacket. If the new method compared against its own literal, the two could drift apart. So I add a private static final PACKET_HEAD next to the other static fields and let buildPacket assign `head` from it. The frame buildPacket produces stays byte for byte the same, because the constant holds the same value, cast to byte the same way.

The CRC loop is the second thing the new method would otherwise copy. The same six-line loop already appears twice, once in verifyCrc with a bound of `length - 2` and once in appendCrc with a bound of `length`. I don't want the unpacking method to add a third copy. It doesn't have to, because it can call verifyCrc directly. Still, this is the moment to fold the two existing copies into one private helper, crc16(data, count). It starts at 0xFFFF and runs the identical byte step over the first `count` bytes. The comment about reflected CRC-16 with polynomial 0x1021 and no final inversion moves with the loop into the helper. verifyCrc calls it with `length - 2` and appendCrc with `length`. Their guards, their byte comparisons and the placement of the two CRC bytes stay as they are. The comment in verifyCrc about the CRC being stored low byte first, and about appendCrc output passing with length + 2, remains accurate.

I could instead widen hasTypeByte to check the head byte too. That would change what an existing public method returns for frames it accepts today, and its callers rely on the current answer. I could also make verifyCrc check the head, but verifyCrc is a plain CRC check over any buffer, and it should stay one. Leaving both alone and adding a method that combines them is the only choice that changes nothing for current callers.

The length rules follow from the layout. The smallest frame appendCrc can produce from buildPacket has a head, a type and two CRC bytes, which is 4 bytes with an empty payload. So the new method rejects a null array, a `length` below 4 and a `length` beyond the array, the last mirroring the bound in verifyCrc. A 4-byte frame with a correct CRC returns an empty array, not null. That keeps "valid but empty" apart from "invalid". After the bounds check it compares index 0 with PACKET_HEAD and index 1 with the expected type, then calls verifyCrc with the same `length`. Only then does it allocate `length - 4` bytes and copy from offset 2.

One difference from hasTypeByte is deliberate. hasTypeByte looks at `pack.length`, while the new method uses the `length` argument throughout, as verifyCrc does. Receive buffers are often larger than the bytes actually read. Mixing the two notions of length in one check would let trailing garbage in the buffer count toward validity.

An example. Take a command of one byte, 0x01, sent with type 0x05. buildPacket gives {0xFF, 0x05, 0x01}, and appendCrc gives five bytes {0xFF, 0x05, 0x01, c0, c1}, where c0 and c1 are the low and high CRC bytes. Today verifyCrc on those five bytes returns true, hasTypeByte with 0x05 returns true, and the caller still has to copy index 2 itself. With the new method, the same frame, length 5 and type 0x05 give the one-element array {0x01}. With type 0x06 they give null. With the first byte changed to 0x00 and the CRC recomputed to match, verifyCrc and hasTypeByte both still say true today, but the new method gives null because the head is wrong.

Ordering matters a little. I check the bounds before reading index 0 or 1, so a short array can never throw. The head and type checks are cheap, so they run before the CRC. A frame for another type is rejected without walking its bytes. The result is the same either way, since every check must pass.

The refactor of the CRC loop must not change a single output. The helper's loop body is copied unchanged: the byte XOR, the `temp ^= (temp << 4)` step on a byte, the char widening and the final combination. Its return is the same char the inline loops left in `crc`. verifyCrc's early return for short or oversized input still happens before the helper is called, so the helper never sees a negative count from there. appendCrc's guard still rejects `length < 1`.

The test should pin down several cases. Round trips through buildPacket, appendCrc and the new method should return the original data for payloads of zero, one and several bytes. Frames with a wrong head, a wrong type, one corrupted data byte or a corrupted CRC byte should give null. A `length` of 3, and a `length` larger than the array, should give null without an exception. A buffer longer than `length` should give a payload of `length - 4` bytes taken only from the valid part. appendCrc and verifyCrc should also give the same results they give now on a few fixed inputs, which guards the shared helper.

Nothing else in the class needs to change. toHex, toShort, smooth and the version fields are unrelated to framing. Existing calls to buildPacket, appendCrc, verifyCrc and hasTypeByte compile and behave as before. The new method is additive, and callers can move to it when convenient.

@@ -15,6 +15,10 @@
 	 * switch for use of smooth
 	 */
 	public static boolean smoothingEnabled = true;
+	/**
+	 * first byte of every packet built by buildPacket
+	 */
+	private static final byte PACKET_HEAD = (byte) 0XFF;
 
 	/**
 	 * Converts byte to Hex string
@@ -50,10 +54,11 @@
 	 * 
 	 * @param data
 	 *            little endian
+	 * @see #extractPayload(byte[], int, byte) for taking a packet apart
 	 */
 	public static byte[] buildPacket(byte[] data, int length, byte type) {
 
-		byte head = (byte) 0XFF;
+		byte head = PACKET_HEAD;
 		// For example, length 3 gives 5 bytes: 0xFF, type, then the 3 data bytes.
 		byte[] res = new byte[1 + 1 + length];
 		res[0] = head;
@@ -72,16 +77,7 @@
 				|| length > data.length)
 			return false;
 
-		// Reflected CRC-16 with polynomial 0x1021, computed a byte at a time, starting at 0xFFFF
-		// with no final inversion.
-		char crc = 0xFFFF;
-		for (int i = 0; i < length - 2; i++) {
-			byte source = data[i];
-			byte temp = (byte) ((crc & 0XFF) ^ source);
-			temp ^= (temp << 4);
-			char value = (char) (temp & 0XFF);
-			crc = (char) ((value << 8) ^ (value << 3) ^ (value >> 4) ^ (crc >> 8));
-		}
+		char crc = crc16(data, length - 2);
 		// The CRC covers all but the last two bytes and is stored low byte first. Output of
 		// appendCrc passes this check with length + 2.
 		if ((byte) (crc & 0XFF) == data[length - 2]
@@ -98,14 +94,7 @@
 		if (data == null || length > data.length || length < 1)
 			return null;
 
-		char crc = 0xFFFF;
-		for (int i = 0; i < length; i++) {
-			byte source = data[i];
-			byte temp = (byte) ((crc & 0XFF) ^ source);
-			temp ^= (temp << 4);
-			char value = (char) (temp & 0XFF);
-			crc = (char) ((value << 8) ^ (value << 3) ^ (value >> 4) ^ (crc >> 8));
-		}
+		char crc = crc16(data, length);
 
 		byte[] res = new byte[length + 2];
 		System.arraycopy(data, 0, res, 0, length);
@@ -123,6 +112,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * take apart a packet built by buildPacket and appendCrc
+	 * |----0XFF----|----type----|-------data-------|---crc low---|---crc high---|
+	 * 
+	 * @param pack
+	 *            the received packet
+	 * @param length
+	 *            number of valid bytes in pack, crc included
+	 * @param type
+	 *            the type byte the packet must carry
+	 * @return the data bytes (possibly empty), or null if the packet is too
+	 *         short, has a wrong head or type byte, or fails the crc check
+	 */
+	public static byte[] extractPayload(byte[] pack, int length, byte type) {
+		// head + type + two crc bytes is the smallest packet, its data is empty
+		if (pack == null || length < 4 || length > pack.length)
+			return null;
+		if (pack[0] != PACKET_HEAD || pack[1] != type)
+			return null;
+		if (!verifyCrc(pack, length))
+			return null;
+
+		byte[] res = new byte[length - 4];
+		System.arraycopy(pack, 2, res, 0, length - 4);
+		return res;
 	}
 
 	/**
@@ -163,6 +179,24 @@
 		}
 	}
 
+	/**
+	 * compute the crc shared by verifyCrc and appendCrc over the first count
+	 * bytes of data
+	 */
+	private static char crc16(byte[] data, int count) {
+		// Reflected CRC-16 with polynomial 0x1021, computed a byte at a time, starting at 0xFFFF
+		// with no final inversion.
+		char crc = 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			byte source = data[i];
+			byte temp = (byte) ((crc & 0XFF) ^ source);
+			temp ^= (temp << 4);
+			char value = (char) (temp & 0XFF);
+			crc = (char) ((value << 8) ^ (value << 3) ^ (value >> 4) ^ (crc >> 8));
+		}
+		return crc;
+	}
+
 
 
 }
